Selecting a row in the channel and date strip is awkward and fragile. The only way to move the highlight is to write the shared static index and then remember to refresh the list. Nothing checks that the index fits the list, and nothing lets other code learn that the selection changed. The adapter should offer a proper way to change the selection. That way should ignore indexes outside the list, redraw the rows itself and tell an interested listener about the move. It should also let callers read back the selected index and its label. Existing direct writes to the index must keep working as they do today.

Today the selection lives in `mPosition`, a public static int. The constructor writes it unless it is given -1, and `getView` compares each row's index against it to choose between blue text with the underline and gray text without it. Any other change of selection happens from outside: the activities write `adapter.mPosition = position`, or assign `Integer.parseInt(liveVideoBean.getChannelNo()) - 1` to it, and the header comment says callers then refresh the list. Every caller has to do two things in the right order, and the adapter gives no help with either.

This causes three concrete weaknesses. First, nothing stops a value that does not fit the list. If `getChannelNo()` yields "0", the index becomes -1. If it yields a number past the last channel, the index points beyond the list. In both cases the row loop in `getView` simply finds no match, and the strip shows no highlight at all with no signal to anyone. Second, a write without a refresh leaves the old row drawn as selected until something else happens to redraw the list. Third, the adapter has no notion of "the selection moved", so code that wants to react, such as switching the video channel, has to be driven from wherever the write happened.

What I want is a single entry point that owns the whole operation. It takes an index, rejects it unless it lies in 0 to `getCount() - 1`, and ignores it if it equals the current selection. Otherwise it stores the index in the same static `mPosition`, calls `notifyDataSetChanged()` and reports the old index, the new index and the label at the new index to a registered listener. It returns whether the selection actually moved, so a caller can tell a rejected or redundant request from a real one. Next to it go small read accessors: the selected index, the selected label (null when the shared index does not fall inside this adapter's list), and an `isSelected(position)` check that `getView` uses for its highlight test, so the rule for "this row is selected" sits in one place.

I keep `mPosition` public and static rather than turning it into an instance field. The code itself suggests making it per-instance, since the header comment points out that it outlives any one adapter. But the constructor's -1 convention exists precisely to carry a selection over from an earlier adapter or from a direct write. The activities write it through the instance, and `DateAdapter` inherits it and may well read it in ways I would have to check. Changing its storage would change what those callers get, so the new methods read and write the same static field. A direct write keeps behaving exactly as before, silently and without a refresh. The new path is an addition, not a replacement.

I also considered letting the adapter set a click listener on each row and select itself. I reject that because a click listener on the item view would swallow the list's own item clicks, and the activities probably depend on those to learn which channel was tapped. The selection call is meant to be invoked from those handlers instead.

The listener is a nested public interface with one method taking `oldPosition`, `newPosition` and `label`. Passing the label saves the receiver from indexing into a list it may not hold. Because the index is shared, `oldPosition` can be a value left by another adapter or by a direct write, so it may lie outside this list. I document that rather than clamp it, since clamping would report a row that was never selected. The interface comment also states that direct writes to `mPosition` are not reported. The constructor never notifies, since no listener can be registered before it returns, and I say so in the comment beside the -1 check.

For an example, take a list of four channel labels with `mPosition` at 0. Today, `adapter.mPosition = 2` sets the field, but row 0 stays blue until the caller refreshes. After the change, `selectPosition(2)` sets the field to 2, redraws so that row 2 is blue and underlined and row 0 gray, calls the listener with (0, 2, the third label) and returns true. Calling `selectPosition(2)` again returns false and notifies nobody. Calling `selectPosition(4)` or `selectPosition(-1)` returns false and leaves `mPosition` at 2, whereas the old direct write of 4 would have cleared every highlight. `getSelectedLabel()` returns the third label, and if some direct write later puts 7 into the field it returns null.

In `getView` the only difference is that the comparison goes through `isSelected(position)`. The result for every row is identical to `mPosition == position`. The comment about deciding the highlight on every bind stays true, and the width setup on first inflation is untouched. `getItem` still returns the index, and `getScreenWidth` still subtracts 100, because neither has anything to do with selection.

The header comment currently says callers change the field and then refresh the list. I rewrite it so it describes both ways: the direct write with a manual refresh still works, and the new call checks the index, refreshes and informs the listener.

A subclass could clash if `DateAdapter` already declares a method with one of these names, the same parameters and a different return type. The names are specific to selection, so this is unlikely, but it still has to be checked when compiling. None of the caller lines change meaning: the constructor call and both kinds of field write compile and behave the same.

Tests should pin down several things. An out-of-range index, including -1 and `getCount()`, returns false and leaves the field alone. Reselecting the current row returns false without a listener call. A valid move returns true, updates the static field and delivers the right old index, new index and label. `getSelectedLabel` yields null when the shared index lies beyond the list. A direct field write still takes effect on the next bind and still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of time labels, drawing the one at the selected index in blue with an underline and
  * graying the rest. The selected index is a static field, so it is shared by every instance and
- * outlives any one adapter; callers change it and then refresh the list. Each item's image
- * container is sized to one fifth of the screen width less 100 px.
+ * outlives any one adapter. Callers may still write it directly and then refresh the list
+ * themselves, or call selectPosition, which checks the index against the list, refreshes the list
+ * and tells a registered listener about the move. Each item's image container is sized to one
+ * fifth of the screen width less 100 px.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -25,12 +27,14 @@
     public static int mPosition;
     private ArrayList<String> dates;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
 
     public RealTimeVideoChannelAdapter(Context mContext, ArrayList<String> mDatas, int position) {
         this.mContext = mContext;
         this.dates = mDatas;
         // Passing -1 keeps whatever selection was set before, whether by an earlier adapter or by
-        // code writing mPosition directly.
+        // code writing mPosition directly. No listener is told here, since none can be registered
+        // before the constructor returns.
         if (position != -1) {
             mPosition = position;
         }
@@ -50,6 +54,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the row at the given index, redraws the list and reports the move to the listener.
+     * An index outside 0..getCount()-1 is ignored, as is the index that is already selected.
+     * Returns true only when the selection actually moved.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == mPosition) {
+            return false;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(oldPosition, position, dates.get(position));
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Label of the selected row, or null when the shared index does not fall within this list.
+     */
+    public String getSelectedLabel() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return dates.get(mPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return mPosition == position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -75,7 +122,7 @@
 
         // The highlight is decided again on every bind, so a recycled row never keeps the
         // highlight of the index it showed earlier.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.time.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             holder.date_line.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +139,14 @@
         private RelativeLayout rl_img;
     }
 
+    /**
+     * Told when selectPosition moves the selection. Direct writes to mPosition are not reported.
+     * Because the index is shared, oldPosition may lie outside this adapter's list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, String label);
+    }
+
     public static int getScreenWidth(Context context) {
         // Gives the display width minus 100 px, not the full width.
         return context.getResources().getDisplayMetrics().widthPixels - 100;
